The Parcel code in the user list model spells out the SDK-dependent boolean encoding four times, twice when reading and twice when writing. Any future boolean field, or any change to that encoding, has to be copied into each spot by hand and kept in step. The encoding should be stated once so reads and writes cannot drift apart. The bytes on the wire must stay exactly as they are.

Today the Parcel constructor and writeToParcel each carry two copies of the same branch. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, `mode` and `following` go through `readBoolean`/`writeBoolean`. Otherwise they are stored as a single byte, `0x01` or `0x00`, and read back with `!= 0x00`. The constructor's comment even says the two sides stay compatible only because "writeToParcel uses the same branch". That agreement rests on four blocks being copied correctly. Nothing ties them together, so a third boolean field, or a change to one side's encoding, could quietly misalign every field read after it.

I want the rule stated in one place per direction. A private static `writeFlag(Parcel, boolean)` holds the write branch, and a private static `readFlag(Parcel)` holds the read branch. Each call site then becomes a single line. I put the two helpers next to each other, right after writeToParcel, so the symmetric encoding sits in one spot and can be read as a pair. I considered a single helper that takes a direction argument, but it reads worse and mixes two unrelated signatures. I also considered dropping the pre-Q byte path in favour of `writeByte` everywhere. That would change the bytes on Q and later devices, which this refactor must not do. The names avoid `readBoolean`/`writeBoolean` so they are not confused with the Parcel methods of the same name.

The order of reads and writes must not change. `mode` still comes after the Uri, then the `writeValue`/`readValue` user, then `following`, then the `createdAt` long. Each helper reads or writes exactly what the inline branch did, so the Parcel layout is identical on both sides of the SDK check. The constructor comment about the shared branch becomes false once the branch moves, so I reword it to point at the paired helpers. The class header line saying both sides choose the boolean encoding with the same SDK check stays true. The createdAt and user comments stay as they are. Callers such as the builder in IUserList and the dialog that calls `setMode(!isPrivate)` only use setters and getters, so they are unaffected.

Two examples. Below Q, `mode = true, following = false`: today this writes byte `0x01` and later byte `0x00`, and the helpers write the same two bytes. A stray byte `0x02` in the `mode` slot reads as true both before and after, since the test is still `!= 0x00`. On Q and later the helpers call `writeBoolean(true)` and `readBoolean()` exactly where the inline code did.

A test should round-trip an instance through a Parcel with each combination of `mode` and `following`. It should check that both flags, the user and `createdAt` come back unchanged, which proves the field order still lines up. If possible it should run once on a pre-Q SDK level to cover the byte path.

@@ -182,22 +182,13 @@
         subscriberCount = in.readInt();
         memberCount = in.readInt();
         uri = in.readParcelable(Uri.class.getClassLoader());
-        // On Android Q and later a boolean is read with readBoolean, otherwise as a single byte
-        // where any non-zero value means true; writeToParcel uses the same branch, so both sides
-        // agree on one device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mode = in.readBoolean();
-        } else {
-            mode = in.readByte() != 0x00;
-        }
+        // Booleans are read with readFlag, which shares its SDK check with writeFlag, so both
+        // sides agree on one device.
+        mode = readFlag(in);
         // readValue pairs with writeValue, which stores a type tag before the value, so a null
         // user is restored as null.
         user = (TwitterUser) in.readValue(TwitterUser.class.getClassLoader());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            following = in.readBoolean();
-        } else {
-            following = in.readByte() != 0x00;
-        }
+        following = readFlag(in);
         createdAt = new Date(in.readLong());
     }
 
@@ -219,20 +210,35 @@
         // The flags argument is passed on so the Uri is written under the same parcelable flags as
         // this object.
         dest.writeParcelable(uri, flags);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(mode);
-        } else {
-            dest.writeByte((byte) (mode ? 0x01 : 0x00));
-        }
+        writeFlag(dest, mode);
         dest.writeValue(user);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(following);
-        } else {
-            dest.writeByte((byte) (following ? 0x01 : 0x00));
-        }
+        writeFlag(dest, following);
         // createdAt is written as epoch milliseconds and must be set before writing, because
         // getTime() is called on it directly.
         dest.writeLong(createdAt.getTime());
+    }
+
+    /**
+     * Writes a boolean with writeBoolean on Android Q and later, otherwise as a single byte of
+     * 0x01 or 0x00; readFlag uses the same SDK check.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dest.writeBoolean(value);
+        } else {
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
+        }
+    }
+
+    /**
+     * Reads a boolean written by writeFlag: with readBoolean on Android Q and later, otherwise as
+     * a single byte where any non-zero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return in.readBoolean();
+        }
+        return in.readByte() != 0x00;
     }
 
     /**
